On the upcoming trip screen, the trip menu keeps offering share and delete while the user is already leaving or removing the trip, and still offers them after that has succeeded. The user can therefore start a second delete, or invite friends to a trip that is about to disappear. canShare and canDelete should both be false while either request is running and once it has succeeded. If the request fails, they should follow the invite and remove permissions again, so that the user can retry. Before any such request starts, nothing should change.

The state keeps permissions and requests apart. canRemove is a plain Boolean, while leaving and removedSuccess are Async<Unit> values that start as Uninitialized. The trip menu has its own two getters, and the comment above them says that share shows when friends may be invited and delete when the trip may be removed. Today canShare returns canInviteFriends and canDelete returns canRemove, with nothing else taken into account.

That is the cause of the problem. A permission says what the user may do in general, but a menu entry also has to make sense at this moment. Take a state with canRemove = true and removedSuccess = Loading(). The present getter gives canDelete = true, so the entry for an action already in progress is still on offer. With removedSuccess = Success(Unit) it is also true, although the trip is gone by then. The same holds for canShare with canInviteFriends = true and leaving = Loading(): the user can invite people to a trip while walking out of it.

I could have the code that starts a request set canRemove and canInviteFriends to false. That would overwrite the permissions, and a failed request would then need the old values restored from somewhere. The state already holds everything required to answer the question, so I prefer to derive the answer in the getters. The two permission flags keep their meaning, and there is no extra stored flag that could drift away from the requests.

Both getters therefore keep their permission and add one shared condition: neither leaving nor removedSuccess may be Loading or Success. Either request ends the user's business with the trip, so each of them affects both entries. Sharing the condition also keeps the two entries from disagreeing. I put the check for a single request into a small private function, because the same test applies to two fields.

Fail needs care. Testing for anything other than Uninitialized would be shorter, but it would hide delete for good after one failed attempt, just when the user wants to try again. Under the new getters, canRemove = true with leaving = Uninitialized gives canDelete = false for Loading() and Success(Unit) in removedSuccess, and true for Uninitialized and Fail. If canRemove is false, canDelete is false whatever the requests do. A failure in one request does not outweigh the other: with leaving = Fail and removedSuccess = Loading(), both getters are false until the second request fails too.

I read removedSuccess as the outcome of removing the trip, since it stands next to canRemove and leaving. That is probably right, but it should be checked against the code that sets it. If the removal of a friend were also reported through this field, one such success would hide the trip's menu entries as well, and the two outcomes would have to be separated first.

The constructor keeps its parameters, types and defaults, which matters because StateUpdater casts to UpcomingTripState and UpcomingTripViewModel takes one as its initial state. In a default state both requests are Uninitialized, so the getters return exactly the permission flags, as they do now. What callers can notice is the intended difference: canShare and canDelete can now be false although the matching permission is true. Code that wants the bare permission can still read canInviteFriends or canRemove. The header comment says that the getters mirror those flags, which stops being true, so it has to be reworded, and the two request fields deserve a short comment on their new effect. Loading and Success need imports from the Mavericks library.

A test can build UpcomingTripState directly with both permissions true and go through the four Async states, first for leaving and then for removedSuccess, checking both getters each time. It should pin down the return to true after Fail, since a careless simplification would most easily break that. One case with both permissions false and both requests Uninitialized should confirm that an idle request never grants anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mavericks state of an upcoming trip screen: async loads of the trip, friends, resorts
  * and pending invitations, flags for what the user may do, subscription and trial details, and the
- * user's own identity and location. Two derived getters mirror the invite and remove flags, and
- * activeDestinationIds reads resort ids from whatever trip value is present.
+ * user's own identity and location. Two derived getters combine the invite and remove flags with the
+ * progress of leaving or removing the trip, and activeDestinationIds reads resort ids from whatever
+ * trip value is present.
  */
 package app.trip.ui
 
@@ -11,6 +12,8 @@
 import app.altitude.TrackPoint
 import app.billing.Product
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
 import app.model.BeaconLocationResponse
@@ -36,7 +39,12 @@
         val canEdit: Boolean = false,
         val canLeave: Boolean = false,
         val canRemove: Boolean = false,
+        /**
+         * The request to leave the trip. While it is Loading or Success, canShare and canDelete are
+         * false; after Fail they follow the permissions again.
+         */
         val leaving: Async<Unit> = Uninitialized,
+        /** The request to remove the trip, which affects canShare and canDelete in the same way. */
         val removedSuccess: Async<Unit> = Uninitialized,
         val canViewDetails: Boolean = true,
         val subscriptionProduct: Product? = null,
@@ -53,9 +61,23 @@
         /** The trip invitations being loaded for a shared trip link (StateUpdater 12). */
         val pendingInvitations: Async<Any?> = Uninitialized,
 ) : MavericksState {
-    /** The trip menu's share entry shows when friends may be invited; delete when it may be removed. */
-    val canShare: Boolean get() = canInviteFriends
-    val canDelete: Boolean get() = canRemove
+    /**
+     * The trip menu's share entry shows when friends may be invited; delete when it may be removed.
+     * Neither shows while the user is leaving or removing the trip, or after that has succeeded.
+     */
+    val canShare: Boolean get() = canInviteFriends && !isTripGoingAway
+    val canDelete: Boolean get() = canRemove && !isTripGoingAway
+
+    // True once leaving or removing the trip has started, unless the request has failed.
+    private val isTripGoingAway: Boolean
+        get() = isRunningOrDone(leaving) || isRunningOrDone(removedSuccess)
+
+    // A failed request counts as neither, so the menu entries come back for another attempt.
+    private fun isRunningOrDone(request: Async<Unit>): Boolean =
+        when (request) {
+            is Loading, is Success -> true
+            else -> false
+        }
 
     // Distinct resort ids of the trip's destinations that are not placeholders.
     fun activeDestinationIds(): List<String> =
